The two conversion paths in the promised-money upgrade trigger each repeat the same setup and the same finish. Each starts a query over the money table, restricts it to the PromisedMoney subtype and opens an insert into bc_modifiedfrompmr. Each then maps OwnerID and ForeignEntityID the same way and runs the insert. Only the joins and filters in between differ. A change to the column mapping or the subtype filter has to be made twice and could easily drift. The two paths should share that logic and insert exactly the same rows as today.

Both connect methods follow the same pattern. Each calls _bc_basemoneyreceived.query() and wraps the result at once in _bc_modifiedfrompmr.insertSelect(originalMonies). Each adds originalMonies.compare("Subtype", Relop.Equals, _promisedMoneyTypekey). Each maps OwnerID to modifyingMonies' ID and ForeignEntityID to originalMonies' ID, then calls execute. The part that really differs is small. One path joins through bc_basedist and bc_moddist back to the modifying money. The other joins on a shared BaseDistID, requires Modified, and excludes pairs that have a money with an ID between them.

The duplicated part is also the part with the most meaning. The direction of the link, with the modifying money as owner and the promised money as the foreign entity, is stated twice by hand. The subtype restriction is stated twice too, and in different places in each method: after the joins in one, before the Modified filter in the other. If either is edited in only one path, the two upgrade routes would quietly produce different bc_modifiedfrompmr rows. That is hard to notice, because only one path runs against any given database.

I plan to pull the shared work into two private helpers. The first starts the money query and applies the PromisedMoney subtype condition, so each path begins from "promised monies" and not from a raw table query. The second takes the finished select and the modifying-money side, builds the insert-select, maps the two columns and executes it. Each connect method then does only its own joins and filters, with one line at each end. I keep the helpers as two separate pieces. A single helper that also received the join logic would have to take some kind of callback, and that is heavier than this file warrants.

One ordering detail changes. Today the insert-select builder is created right after query(), before any join or condition. In the new shape it is created at the end, after all joins and compares. The subtype compare also moves ahead of the joins in the one-to-one path. I am relying on these builders accumulating state and building the statement only at execute time. The file already depends on that: lowerPossibleIDSubselect is handed to originalMonies.subselect before its two ID compares are added, and mapColumn is called on the insert builder only after all the joins exist. So the order of these calls probably has no effect on the generated SQL. That is the one assumption I would confirm against the builder's behaviour before trusting the refactor.

Nothing else moves. The one-to-one path still gets bc_moddist inside the method. The Modified filter, the LessThan and GreaterThan comparisons and the NOT IN subselect stay exactly where they are in the shared-dist path. The helpers read _bc_basemoneyreceived, _bc_modifiedfrompmr and _promisedMoneyTypekey, which execute sets before either path runs. The field comment says these fields are "read by both connect methods". After the change the shared helpers also read them, so I will update that sentence. The helpers are private and the constructor is untouched. The trigger is still built as new PromisedMoneyBeingModifiedVersionTrigger(FINAL_MINOR_VERSION_OF_800) in the upgrade's trigger list.

The output should be identical. Take the shared-dist case from the existing comment: promised money 5 flagged Modified, with monies 7 and 9 on the same dist. Today one row is inserted, with OwnerID 7 and ForeignEntityID 5. The pair 5 and 9 is dropped because 7 lies strictly between them. After the change the same filters run in the same shape, so the same single row comes out.

In the one-to-one case, take promised money 5 on dist 50, a bc_moddist edge with ForeignEntityID 50 and OwnerID 60, and dist 60 belonging to money 8. Today that inserts OwnerID 8 and ForeignEntityID 5, and it still does afterwards. A promised money whose dist has no bc_moddist edge yields no row in both versions.

A test should run each path against a small fixture like the two above and check the exact bc_modifiedfrompmr rows. It should include a non-promised money on a shared dist, to show that the subtype filter still applies to the original side only. It should also include a case where the modifying money is itself not a promised money, since the modifying side is deliberately not restricted by subtype.

@@ -27,8 +27,8 @@
  */
 public class PromisedMoneyBeingModifiedVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   /**
-   * These fields are set in execute and read by both connect methods; they stay null until execute
-   * starts.
+   * These fields are set in execute and read by both connect methods and the query and insert
+   * helpers they share; they stay null until execute starts.
    */
   private IBeforeUpgradeTable _bc_basemoneyreceived;
   private IBeforeUpgradeTable _bc_basedist;
@@ -72,26 +72,18 @@
   private void connectModifyingMoneyWithOneToOneRelationshipBetweenMoniesAndDists() {
     IBeforeUpgradeTable bc_moddist = getTable("bc_moddist");
 
-    IBeforeUpgradeSelectBuilder originalMonies = _bc_basemoneyreceived.query();
-    IBeforeUpgradeInsertSelectBuilder insertMoneyBeingModified = _bc_modifiedfrompmr.insertSelect(originalMonies);
+    IBeforeUpgradeSelectBuilder originalMonies = queryPromisedMonies();
     IBeforeUpgradeQueryableTable originalDists = originalMonies.join("ID", _bc_basedist, "BaseMoneyReceivedID");
     IBeforeUpgradeQueryableTable modifyingDistEdge = originalDists.join("ID", bc_moddist, "ForeignEntityID");
     IBeforeUpgradeQueryableTable modifyingDists = modifyingDistEdge.join("OwnerID", _bc_basedist, "ID");
     IBeforeUpgradeQueryableTable modifyingMonies = modifyingDists.join("BaseMoneyReceivedID", _bc_basemoneyreceived, "ID");
 
-    originalMonies.compare("Subtype", Relop.Equals, _promisedMoneyTypekey);
-    insertMoneyBeingModified.mapColumn("OwnerID", modifyingMonies.getColumnRef("ID"));
-    insertMoneyBeingModified.mapColumn("ForeignEntityID", originalMonies.getColumnRef("ID"));
-
-    insertMoneyBeingModified.execute();
+    insertModifiedFromPromisedMoneyRows(originalMonies, modifyingMonies);
   }
 
   private void connectModifyingMoniesWhenAllPreviousMoniesPointToTheSameActiveDist() {
-    IBeforeUpgradeSelectBuilder originalMonies = _bc_basemoneyreceived.query();
-    IBeforeUpgradeInsertSelectBuilder insertMoneyBeingModified = _bc_modifiedfrompmr.insertSelect(originalMonies);
+    IBeforeUpgradeSelectBuilder originalMonies = queryPromisedMonies();
     IBeforeUpgradeQueryableTable modifyingMonies = originalMonies.join("BaseDistID", _bc_basemoneyreceived, "BaseDistID");
-
-    originalMonies.compare("Subtype", Relop.Equals, _promisedMoneyTypekey);
 
     // Only promised monies flagged Modified are linked; the modifying money is not restricted by
     // subtype.
@@ -106,6 +98,26 @@
     lowerPossibleIDSubselect.compare("ID", Relop.LessThan, modifyingMonies.getColumnRef("ID"));
     lowerPossibleIDSubselect.compare("ID", Relop.GreaterThan, originalMonies.getColumnRef("ID"));
 
+    insertModifiedFromPromisedMoneyRows(originalMonies, modifyingMonies);
+  }
+
+  /**
+   * Starts a query over bc_basemoneyreceived restricted to the PromisedMoney subtype; callers add
+   * their own joins and conditions before handing it to insertModifiedFromPromisedMoneyRows.
+   */
+  private IBeforeUpgradeSelectBuilder queryPromisedMonies() {
+    IBeforeUpgradeSelectBuilder promisedMonies = _bc_basemoneyreceived.query();
+    promisedMonies.compare("Subtype", Relop.Equals, _promisedMoneyTypekey);
+    return promisedMonies;
+  }
+
+  /**
+   * Inserts one bc_modifiedfrompmr row per result of the given query, with OwnerID taken from the
+   * modifying money and ForeignEntityID from the promised money.
+   */
+  private void insertModifiedFromPromisedMoneyRows(IBeforeUpgradeSelectBuilder originalMonies,
+      IBeforeUpgradeQueryableTable modifyingMonies) {
+    IBeforeUpgradeInsertSelectBuilder insertMoneyBeingModified = _bc_modifiedfrompmr.insertSelect(originalMonies);
     insertMoneyBeingModified.mapColumn("OwnerID", modifyingMonies.getColumnRef("ID"));
     insertMoneyBeingModified.mapColumn("ForeignEntityID", originalMonies.getColumnRef("ID"));
 
